The marble recharge tab can only be opened as a plain grid. A screen that promotes the first-recharge offer can send the user there, but the user still has to find the offer and tap it.

Let a caller ask, through newInstance or a boolean "open_first_offer" route argument, for the payment dialog of the first flagged offer to open by itself after the first successful load. It should open once only, also across recreation, never over another page, and not in charter mode. With no such offer, just show the grid. Existing callers must see no difference.

Today the only road to the payment dialog in this fragment is a tap on a grid item. The class comment says so, and the click handler bears it out: it takes the tapped item, works out whether is_first equals "1", builds a RechargeDialog and shows it at the bottom. Nothing in the fragment's creation lets a caller express an intention beyond "show the grid", because newInstance() takes no parameters and attaches an empty Bundle.

That is awkward because the fragment already knows which packages are first-recharge offers. It reads the flag and passes it twice into the dialog, but only after the user has picked the package. A promotional entry point that wants to land on the offer has to drop the user on a grid and hope for the right tap. The knowledge is here, so the option belongs here and not in each caller.

The entry point comes first. I keep newInstance() with its present signature, since the recharge pager calls it without arguments for its 弹珠 tab, and I let it delegate to an overload that takes a boolean. The Bundle is then no longer empty, so the comment on that method has to change. What matters in that comment stays true: the Bundle is always attached and holds no "is_baoji", so charter mode is still switched off for both variants. The fragment is also reachable by route, so the same wish has to be readable from a plain argument key.

The next question is when to open. The obvious place is the success callback, straight after setSuccessData. I do not want that, because the callback uses postValue, and the posted bean only becomes the view model's value a little later on the main thread. The tap handler refuses to open anything while that value is null, which suggests the dialog probably depends on it. Opening from the callback would break the rule that taps respect.

Observing the view model's recharge bean solves this. By the time the observer runs, the value is set, and LiveData only delivers to an owner that is at least started, so no dialog is shown after the activity has saved its state. It also fits how the fragment already follows its level info.

The catch is that the view model is shared across the activity. Another recharge tab probably posts its own bean into the same place, and a newly registered observer immediately receives whatever is already there. Reacting to any bean could open a package that is not in this grid at all. So the callback remembers the bean it is about to post, and the observer ignores every value that is not that same instance. If another post overtakes ours before delivery, the wish simply stays alive for the next load.

Being started is still not enough in a pager. An off-screen page can be started and loaded while the user looks at a neighbouring tab, and a payment dialog popping up there would be confusing. I therefore hold the found offer in a field, open it at once only if the fragment is resumed, and otherwise let onResume pick it up. This relies on the pager resuming only its current page; that still has to be checked for any pager whose caller turns the option on.

The option must also be spent exactly once. A pull to refresh goes through the same callback, and nobody wants the dialog back after closing it. The flag is cleared when the offer is opened, and also when the first successful response holds no flagged package. A failed load never posts a bean, so it leaves the flag alone, and a retry that succeeds still honours the request.

Recreation needs its own care, since the arguments survive a rotation and still say true. I save the remaining wish in onSaveInstanceState and let the saved value win over the argument in onCreate. If the offer was already opened, the saved value is false and nothing happens again. If the fragment was recreated before the offer could be shown, the value is still true, and the next load opens it. The old bean retained in the view model does no harm, because the new fragment instance has not loaded it itself.

Charter mode blocks recharging, and opening by itself must not become a way around that. I check it at the moment of opening, not when the response arrives, because the mode lives in shared state and may change while the offer waits. In that case the request is dropped silently. A message makes sense as an answer to a tap, but here the user has not done anything.

For the dialog itself I move the existing construction into one method that both paths call. The title, gravity, size, outside-touch behaviour and tag stay as they are, and the first-recharge flag still fills both boolean arguments. The null-safe comparison with "1" moves into a small helper, so that the search for an offer and the dialog can never disagree about what counts as one.

Take a response whose three packages carry is_first "0", "1" and "1". Under the present lines the grid appears and no dialog opens until a tap, whoever created the fragment. Under the new lines newInstance() and newInstance(false) give just that. With newInstance(true), the observer stops at the second package, and once the fragment is resumed the dialog opens for it with both flags true. A following refresh with the same data opens nothing.

Now take a response whose packages carry "0" and null. With newInstance(true) the search finds nothing, since the comparison treats null as false, and the flag is cleared. If a later refresh does bring a package with "1", the dialog stays closed. I prefer this to a dialog that surprises the user minutes after arriving; the request is about arriving on the tab, not about watching for offers.

Tests should pin down that the default factory never opens a dialog unprompted, that the requested one opens the first flagged package and only once over two loads, and that a failure followed by a success still opens it. They should also cover a foreign bean posted into the shared view model, a load that finishes before the page is resumed, charter mode being on, and recreation both before and after the dialog was opened. A tap after all this should open the same dialog as before.

@@ -3,7 +3,9 @@
  * refresh, and opens a bottom payment dialog when one is tapped. It shares a RechargeViewModel
  * scoped to the hosting activity. The server response is posted into that view model, the charter
  * mode is set from the fragment arguments, and its level info drives the VIP upgrade hint. A tap
- * only opens the dialog when charter mode is off and a response has already been posted. The
+ * only opens the dialog when charter mode is off and a response has already been posted. If the
+ * caller asks for it, the first package flagged as a first-recharge offer is opened once without a
+ * tap after the first successful load, unless charter mode is on at that moment. The
  * member level label comes from the application-wide SharedViewModel.
  */
 package com.ui.recharge.hoodle;
@@ -42,15 +44,32 @@
      * Passed as the last argument of every RechargeDialog opened from this grid.
      */
     private final String type="弹珠";
+    /**
+     * Boolean argument, also usable through the route: open the first-recharge offer by itself.
+     */
+    public static final String KEY_OPEN_FIRST_OFFER = "open_first_offer";
     private RechargeViewModel viewModel;
+    // True until the requested offer has been opened or has turned out not to be available.
+    private boolean openFirstOffer;
+    // The last response loaded by this fragment, as opposed to one posted by another fragment.
+    private RechargeBean loadedBean;
+    // The offer that was found but still waits for this fragment to be resumed.
+    private RechargeBean.RechargeList pendingOffer;
+
+    public static HoodleRechargeFragment newInstance() {
+        return newInstance(false);
+    }
 
     /**
-     * The Bundle is always attached even though it is empty. Because of that, initView finds
+     * The Bundle is always attached and never holds "is_baoji". Because of that, initView finds
      * non-null arguments, "is_baoji" reads as the default false, and charter mode is switched off.
+     *
+     * @param openFirstOffer whether the first-recharge offer opens once after the first load
      */
-    public static HoodleRechargeFragment newInstance() {
+    public static HoodleRechargeFragment newInstance(boolean openFirstOffer) {
 
         Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_FIRST_OFFER, openFirstOffer);
 
         HoodleRechargeFragment fragment = new HoodleRechargeFragment();
         fragment.setArguments(args);
@@ -80,9 +99,35 @@
             viewModel.refreshState();
         }
 
-        // This has to run after the view model is assigned, since the observer is registered on
-        // it.
+        // These have to run after the view model is assigned, since the observers are registered
+        // on it.
         UpdateVipTip();
+        observeFirstOffer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        openFirstOffer = arguments!=null && arguments.getBoolean(KEY_OPEN_FIRST_OFFER);
+        // The arguments survive recreation unchanged, so the saved value decides whether the
+        // offer is still to be opened.
+        if(savedInstanceState!=null){
+            openFirstOffer = savedInstanceState.getBoolean(KEY_OPEN_FIRST_OFFER, openFirstOffer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FIRST_OFFER, openFirstOffer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been loaded while another page was in front.
+        openPendingOffer();
     }
 
     @Override
@@ -111,6 +156,39 @@
             getBinding().recharge.setText(Html.fromHtml(val));
         });
     }
+
+    private void observeFirstOffer(){
+        viewModel.getRechargeBean().observe(this, rechargeBean -> {
+            // The view model is shared, so a bean loaded by another fragment is ignored.
+            if(!openFirstOffer || rechargeBean==null || rechargeBean!=loadedBean) return;
+            pendingOffer = findFirstOffer(rechargeBean);
+            if(pendingOffer==null){
+                // Later refreshes must not open a dialog by surprise.
+                openFirstOffer = false;
+                return;
+            }
+            if(isResumed()) openPendingOffer();
+        });
+    }
+
+    private RechargeBean.RechargeList findFirstOffer(RechargeBean rechargeBean){
+        if(rechargeBean.getRechargeList()==null) return null;
+        for(RechargeBean.RechargeList item : rechargeBean.getRechargeList()){
+            if(item!=null && isFirstOffer(item)) return item;
+        }
+        return null;
+    }
+
+    private void openPendingOffer(){
+        if(pendingOffer==null) return;
+        RechargeBean.RechargeList offer = pendingOffer;
+        pendingOffer = null;
+        openFirstOffer = false;
+        // Nobody tapped anything, so the charter mode drops the request without a message.
+        if(viewModel.isCharterMode()) return;
+        showRechargeDialog(offer);
+    }
+
     public void getHoodleRechargeList(){
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
@@ -120,6 +198,8 @@
 
             public void handleRechargeList(RechargeBean bean,String type){
                 setSuccessData(bean.getRechargeList());
+                // Set before posting, so that the offer observer recognises its own response.
+                loadedBean = bean;
                 // postValue can be called from any thread, and its observers receive the value on
                 // the main thread. Click handling checks this value before opening a dialog.
                 viewModel.getRechargeBean().postValue(bean);
@@ -151,15 +231,7 @@
             if(viewModel.getRechargeBean().getValue()==null) return;
             RechargeBean.RechargeList rechargeList = (RechargeBean.RechargeList) _adapter.getItem(position);
             if (rechargeList == null) return;
-            // Putting the constant first means a null is_first gives false instead of throwing.
-            // The resulting flag fills both of the first two boolean dialog arguments.
-            boolean isFirst =  "1".equals(rechargeList.getIs_first());
-
-            new RechargeDialog(rechargeList,isFirst, isFirst, "充值弹珠",false,type)
-                    .setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCanceledOnTouchOutside(true)
-                    .show(requireActivity().getSupportFragmentManager(), "支付");
+            showRechargeDialog(rechargeList);
 
         });
         return adapter;
@@ -173,6 +245,22 @@
 
     }
 
+
+    private boolean isFirstOffer(RechargeBean.RechargeList rechargeList) {
+        // Putting the constant first means a null is_first gives false instead of throwing.
+        return "1".equals(rechargeList.getIs_first());
+    }
+
+    private void showRechargeDialog(RechargeBean.RechargeList rechargeList) {
+        // The flag fills both of the first two boolean dialog arguments.
+        boolean isFirst = isFirstOffer(rechargeList);
+
+        new RechargeDialog(rechargeList,isFirst, isFirst, "充值弹珠",false,type)
+                .setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCanceledOnTouchOutside(true)
+                .show(requireActivity().getSupportFragmentManager(), "支付");
+    }
 
     private void initRecharge(RechargeBean rechargeBean) {
 
